executeScene does not judge the call a panel hands over carefully enough. An empty iotId is refused even when identify names the device, and an iotId or identifier that is JSON null or only blanks is taken as a real value. Args that are null, text or a list go into the service call unchecked.

Fall back to identify whenever iotId holds nothing usable. Treat null args as no args. Args that are not a JSON object should fail with a message of their own, without a service call. The existing failure for missing ids stays, and correct calls go through as today.

The weakness is in how executeScene reads its params. It takes iotId with optString and gives identify as the default, so identify counts only when the iotId key is absent. If the key is there with an empty string, optString returns that empty string, the isEmpty check fires, and the panel hears "iotId and identifier are needed" although it did name a device. The fallback is clearly meant to help, but it misses the case where a page fills in every key and leaves the unused one empty.

JSON null is worse, because it passes the check. On Android, optString turns a stored JSONObject.NULL into the four-letter text "null", which is not empty. With {"iotId": null, "identify": "dev1", "identifier": "RunScene"} the present lines settle on the device id "null", ignore dev1 and build a call for a device that does not exist. The new lines read iotId as empty, move on to identify and put "dev1" into the call. An identifier of null currently passes as "null" in the same way; it will now be refused with the message that already exists for a missing one.

Args have a similar gap. The present line asks params.has("args"), which is true for a key holding null, and then copies whatever opt returns. So "args": null travels on as null, while a missing key becomes an empty object. Text such as "3" or a list such as [1, 2] is copied too. Since the method itself supplies an empty JSONObject when args are absent, an object is evidently the expected shape. I use isNull, which is true for both an absent key and a null value, so both become the empty object, and I refuse anything else that is not a JSONObject.

I considered passing odd args through and letting the device complain. The panel would then probably get a late or vague answer, and only after a round trip. I also considered parsing text args into an object, but that would guess at the caller's intent and would quietly alter what is sent. Refusing with "args must be a JSON object" is plain and immediate. It is a visible change for any page that sends args as text, so whether one does still has to be checked.

For the ids I want one rule in one place, so a small textOf reads a field and returns an empty string when it is absent, null or blank. Nesting more defaults inside optString cannot do this, because the default never applies to a key that is present. A usable value comes back exactly as given: I test the trimmed text but do not return it, so an id is never rewritten on its way to the device. Numbers still become text through optString, as they do now.

There are now two reasons to refuse a call, and both need the callback check and the same "-1" code with an empty third argument. I put that in a refuse method so the two cannot drift apart. A missing callback still simply ends the call without an answer. The comment on executeScene needs to state the fallback and the refusals, since the panel's author depends on them.

MeshScenesBoneManager hands jsContext, params and callback straight to this method, so the signature stays as it is. The local iotId may now be assigned twice, which matters only if an inner class further down captures it; I have to confirm that none does. The catch around the puts stays as it is: the keys are fixed and the values are strings or an object, so these puts have no evident reason to throw.

A test should pin the fallback for an iotId that is absent, empty, blank and null, and check that a good iotId still wins over identify. It should expect the existing message when both device fields or the identifier are unusable. For args it should cover absent and null giving {}, an object such as {"SceneId": 3} passing through untouched, and text and a list both failing with the new message and no service call. One refusal should also run with a null callback.

@@ -62,6 +62,20 @@
         emit(EVENT_SAVE_SUCCESS, new JSONObject());
     }
 
+    /**
+     * The text of a field, as given; empty when the field is missing, null or blank.
+     */
+    private static String textOf(JSONObject params, String name) {
+        String text = params.isNull(name) ? "" : params.optString(name, "");
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static void refuse(BoneCallback callback, String message) {
+        if (callback != null) {
+            callback.failed("-1", message, "");
+        }
+    }
+
     private void emit(final String eventName, final JSONObject params) {
         final JSContext jsContext;
         synchronized (this) {
@@ -81,21 +95,30 @@
 
     /**
      * Runs a scene on the switch: the call the panel gives ({"iotId", "identifier", "args"}) goes to the
-     * device as a service call; the panel hears the device's answer.
+     * device as a service call; the panel hears the device's answer. "identify" stands in for an "iotId"
+     * that is missing, null or blank; missing or null "args" count as none. A call without a device or an
+     * identifier, or with "args" that are not a JSON object, fails without a service call.
      */
     public void executeScene(JSContext jsContext, final JSONObject params, final BoneCallback callback) {
-        String iotId = params.optString("iotId", params.optString("identify", ""));
-        if (iotId.isEmpty() || params.optString("identifier", "").isEmpty()) {
-            if (callback != null) {
-                callback.failed("-1", "iotId and identifier are needed", "");
-            }
+        String iotId = textOf(params, "iotId");
+        if (iotId.isEmpty()) {
+            iotId = textOf(params, "identify");
+        }
+        String identifier = textOf(params, "identifier");
+        if (iotId.isEmpty() || identifier.isEmpty()) {
+            refuse(callback, "iotId and identifier are needed");
+            return;
+        }
+        Object args = params.isNull("args") ? new JSONObject() : params.opt("args");
+        if (!(args instanceof JSONObject)) {
+            refuse(callback, "args must be a JSON object");
             return;
         }
         JSONObject call = new JSONObject();
         try {
             call.put("iotId", iotId);
-            call.put("identifier", params.optString("identifier"));
-            call.put("args", params.has("args") ? params.opt("args") : new JSONObject());
+            call.put("identifier", identifier);
+            call.put("args", args);
         } catch (JSONException e) {
             ALog.e(TAG, "executeScene " + e);
         }
